GetAccountCommand accepts any known value of "type", but only IS_DEVICE_ACTIVATED gets an answer. For every other value the callback runs with neither a success nor a failure, so the caller cannot tell that nothing was done. Such a request should fail with the same 2102 invalid-parameter error as an unknown type. Refusals should be handled uniformly: one logged warning, one failure map, then the callback, also when the device status query itself throws a PIMSError. The customer id and the environment should come from the same user session. Other answers and the order of the checks stay as they are.

The gap I start from is the final `when` in `execute`. `Type.IS_DEVICE_ACTIVATED` leads to `checkIfDeviceActivated(customerId)`, and every other constant falls into `else -> Unit`. After that, `callback.invoke()` runs. A caller that sends a recognised type without a query behind it passes every check and is then told that the command is finished, without ever receiving a success or a failure. The existing comment above the `when` even says so.

That silence is worse than a refusal. An unknown string already fails with code 2102 and `ErrorMessage.invalidParams("type")`, so a caller can react to it. A known but unanswered type looks like a completed command with no payload. From the caller's side both cases mean the same thing, namely that this command cannot answer this type, so I want them to produce the same error.

The smallest fix would be to build the error in the `else` branch, log it, and call `failure`. That would be one more copy of a sequence that `execute` already spells out four times: for the missing component, for a bad type, for a missing customer id and for a null environment. Each copy has to remember the warning, the failure map, the callback and the `return`. The silent branch is exactly what happens when a path does not follow that convention, so I prefer to make the convention structural.

The type parsing already shows the better pattern: its checks throw a `PIMSError`, and one `catch` reports it. I extend that pattern to the whole request. `execute` keeps the verbose log, calls a private suspend function `queryAccount` inside a `try`, turns a `PIMSError` into a warning and a failure map, and then invokes the callback. `queryAccount` performs the checks and the dispatch, and it throws when it has to refuse. With a single `callback.invoke()` left, no refusal can skip it or call it twice.

This relies on `PIMSFoundationError.facadeNotInit` and `FCAStrongAuthError.needBasicAuthentication` being `PIMSError` values that can be thrown. That is probably so, since both are passed through the same `asMap()` and logged like the errors that are thrown already, but the compiler will confirm only that they can be thrown. If one of them were a different throwable, the `catch` would miss it, so a test for each of these refusals is worthwhile.

Take a request whose type matches a constant other than `IS_DEVICE_ACTIVATED`, with customer id "42" and a non-null environment. Under the present lines it reaches `else -> Unit`, and only the callback fires. Under the new lines the `else` branch throws the error with code 2102, `execute` logs it and passes its map to `failure`, and then the callback fires. For a type such as "foo", which presumably matches no constant, the result is the same 2102 failure before and after.

I keep the position of the new refusal at the very end, in the `when`, and do not move it up into the type parsing. A request with an unanswered type and no session fails today with `needBasicAuthentication`, and it should go on doing so. Rejecting the type earlier would change which error such a caller sees, and nothing about the silent branch requires that.

The session check has a related weakness. The code calls `getUserSession()` once for the customer id and again for the environment. If the first call returns a session with customer id "42" and the session is gone by the second call, the present code reports `facadeNotInit`, although the component is there. Reading the session once into a local value makes both checks judge the same session, so in that example the request goes on with the values it has already read. A missing session still gives `needBasicAuthentication`, because the customer id is then null, and a session with a null environment still gives `facadeNotInit`.

Wrapping the dispatch has one further effect that I want. If `checkIfDeviceActivated` throws a `PIMSError` today, the exception leaves `execute` before the callback is invoked. With the new `catch` it becomes an ordinary failure followed by the callback. I deliberately catch only `PIMSError`: any other exception still propagates as it does now, because I have no suitable error to map it to and cancellation of the coroutine must not be swallowed.

Some smaller things follow from the rewrite. The `try` around the type lookup that catches `IllegalArgumentException` has no purpose, because `firstOrNull` returns null when nothing matches, so the lookup can feed an elvis operator directly. The type block becomes a `run` expression, which keeps `params` local. Because two places now need the 2102 error, a small `invalidTypeError` function builds it, so the two cannot drift apart. Three of the refusals used to log `error.toString()`, whereas the shared handler passes the error itself to `PIMSLogger.w`, as the type check already did. The log output for those three may therefore look slightly different.

The constructor is unchanged, so `StrongAuthentication`, which builds the command with `GetAccountCommand(interactorFactory)`, is not affected. `execute` also keeps its signature. The header comment and the comments beside the type lookup, the session and the `when` describe the old flow, so they have to change with the code.

The tests should pin down one outcome and one callback for each path. The most important case is a recognised type without a query: exactly one failure with code 2102, then exactly one callback. I would add the same unanswered type without a session, expecting `needBasicAuthentication`, to fix the order of the checks. A session manager that returns a session only on its first call shows that the session is read once. Finally, an interactor that throws a `PIMSError` should lead to a failure and a callback, while `IS_DEVICE_ACTIVATED` with a valid session should still reach the device status check.

@@ -1,9 +1,10 @@
 /*
  * Runs an account query command. It resolves the StrongAuthentication component, reads and checks
  * the required "type" parameter, requires a user session with a customer id and an environment,
- * and then dispatches on the type. Each failed check reports one failure map, logs a warning,
- * invokes the callback and returns early. Only IS_DEVICE_ACTIVATED does work: it asks the
- * device-status interactor and turns that result into a success or a failure.
+ * and then dispatches on the type. Each failed check throws a PIMSError, which is logged as a
+ * warning and reported as one failure map before the callback is invoked. Only
+ * IS_DEVICE_ACTIVATED does work: it asks the device-status interactor and turns that result into
+ * a success or a failure. Any other type is refused as an invalid parameter.
  */
 package com.obreno.pims.fcastrongauthentication.commands
 
@@ -29,19 +30,28 @@
     override suspend fun execute(callback: () -> Unit) {
         PIMSLogger.v("")
 
+        // Every refused request is logged and reported here, and the callback always follows.
+        try {
+            queryAccount()
+        } catch (e: PIMSError) {
+            PIMSLogger.w(e)
+            failure(e.asMap())
+        }
+        callback.invoke()
+    }
+
+    /**
+     * Checks the request and reports its answer. A request that cannot be answered is refused by
+     * throwing the PIMSError to report.
+     */
+    private suspend fun queryAccount() {
         // A missing reference, or one that is not a StrongAuthentication, becomes null and is
         // reported as facadeNotInit.
         @Suppress("UnsafeCast")
         val strongAuth = componentReference?.get() as? StrongAuthentication
-        if (strongAuth == null) {
-            val error = PIMSFoundationError.facadeNotInit
-            PIMSLogger.w(error.toString())
-            failure(error.asMap())
-            callback.invoke()
-            return
-        }
+            ?: throw PIMSFoundationError.facadeNotInit
 
-        val type = try {
+        val type = run {
             val params = parameters
             // An absent or empty map, or one without the key, gives a missing-param error. A
             // non-String value gives an invalid-param error, and a blank string also counts as
@@ -54,48 +64,28 @@
                 throw "type".toMissingParamError()
             }
             // the type is matched on its value, ignoring case
-            val found = try {
-                Type.values().firstOrNull { it.value.equals(typeParam, ignoreCase = true) }
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            // An unmatched value fails with code 2102 and an invalid-params message. Every
-            // PIMSError thrown in this block is caught below and reported as a single failure.
-            found ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("type"))
-        } catch (e: PIMSError) {
-            PIMSLogger.w(e)
-            failure(e.asMap())
-            callback.invoke()
-            return
+            Type.values().firstOrNull { it.value.equals(typeParam, ignoreCase = true) }
+                ?: throw invalidTypeError()
         }
 
         // No session, or a null or blank customer id, means basic authentication has not been
         // completed.
-        val customerId = strongAuth.userSessionManager.getUserSession()?.customerId
+        val session = strongAuth.userSessionManager.getUserSession()
+        val customerId = session?.customerId
         if (customerId.isNullOrBlank()) {
-            val error = FCAStrongAuthError.needBasicAuthentication
-            PIMSLogger.w(error.toString())
-            failure(error.asMap())
-            callback.invoke()
-            return
+            throw FCAStrongAuthError.needBasicAuthentication
         }
-        // The session is fetched again here. A null environment is reported as facadeNotInit, the
-        // same way as a missing component.
-        if (strongAuth.userSessionManager.getUserSession()?.environment == null) {
-            val error = PIMSFoundationError.facadeNotInit
-            PIMSLogger.w(error.toString())
-            failure(error.asMap())
-            callback.invoke()
-            return
+        // The environment belongs to the same session as the customer id. A null environment is
+        // reported as facadeNotInit, the same way as a missing component.
+        if (session?.environment == null) {
+            throw PIMSFoundationError.facadeNotInit
         }
 
-        // Any type other than IS_DEVICE_ACTIVATED reports neither success nor failure before the
-        // callback.
+        // A known type without a query here is refused in the same way as an unknown one.
         when (type) {
             Type.IS_DEVICE_ACTIVATED -> checkIfDeviceActivated(customerId)
-            else -> Unit
+            else -> throw invalidTypeError()
         }
-        callback.invoke()
     }
 
     /**
@@ -112,4 +102,7 @@
             is ResultInteractor.Success<*> -> success(mapOf("isDeviceActivated" to (deviceActivated.result as PinConfiguredResponse).pin))
         }
     }
+
+    // Code 2102 with an invalid-params message, for every type that this command cannot answer.
+    private fun invalidTypeError() = PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("type"))
 }
